The test fixture quietly misreads malformed input. A date such as "2024-02-30" rolls over to 1 March, and text after a valid date is ignored. An operation variable given a name but no value is dropped without notice. Tests then exercise other data than they state. Such input should fail loudly instead.

The `date` helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on it directly. The format is lenient by default, so an impossible day is normalised instead of rejected: "2024-02-30" becomes 2024-03-01. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-03-01x" gives 2024-03-01 too. A `ParseException` only arises when the text does not start like a date at all. Every bsed and bsled in this fixture goes through `date`. A typo in a test's date therefore shifts the version boundaries the test believes it set up, and no error shows it.

The variadic `run` has the same kind of hole. It walks the variables in steps of two while `i + 1 < variables.length`. An odd count therefore loses its last name without a word, and the operation runs without an option the test meant to set.

For the dates I set `setLenient(false)` and keep the existing try/catch, so unparseable text still becomes an `IllegalArgumentException` carrying the `ParseException` as before. I also format the parsed date back and compare it with the input. That catches trailing text and any non-padded form such as "2024-3-1", which a strict parser would still accept. Switching to a `ParsePosition` would also work, but it needs another import and drops the existing exception wrapping. The round trip is simpler and stricter. For `run` I reject an odd number of variables up front, with the given variables in the message. The shorter overload delegates to this method, so it is covered as well.

Examples: `date("2024-02-30")` gives 1 March 2024 today and throws `IllegalArgumentException("2024-02-30")` afterwards. `date("2024-03-01")` gives the same Date as today. `run(FILE, key, objects, "a", "1", "b")` today sets only "a". Afterwards it throws before any operation runs. All well-formed, zero-padded dates and paired variables behave exactly as now. A test should pin down that an impossible day, trailing text and an unpaired variable each raise `IllegalArgumentException`.

@@ -28,11 +28,18 @@
     }
 
     public static Date date(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date parsed;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            parsed = format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(text, e);
         }
+        if (!format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException(text);
+        }
+        return parsed;
     }
 
     /**
@@ -112,6 +119,9 @@
 
     /** Runs an operation on the objects, with the option variables given as name, value pairs. */
     public static OperationResult run(String entity, String key, DynamicObject[] objects, String... variables) {
+        if (variables.length % 2 != 0) {
+            throw new IllegalArgumentException("variables come in name, value pairs: " + String.join(", ", variables));
+        }
         OperateOption option = OperateOption.create();
         for (int i = 0; i + 1 < variables.length; i += 2) {
             option.setVariableValue(variables[i], variables[i + 1]);
